The three ways of showing the user agreement (plain, with params, with token) each repeat the whole skip decision: the flag check, the skip reason text and the registration of the callback before the handler is called. Only the first copy explains why the callback is registered, and the one call that differs is buried in the last branch. Please state the skip-or-show rule once, so the variants cannot drift apart and each shows at a glance what is special about it. Callers must notice no difference: same signatures, same skip reason, same order of calls.

The three show functions that take a callback have the same shape. Each tests `skipUA`; if it is set, the callback gets `onSkip("auto test skip")` and nothing else happens. Otherwise the callback goes to `CallbackManager.registerCallback` and then to one method on `UserAgreementHandler`. The only real difference is that last call: `showUserAgreement(callback)`, `showUserAgreementWithParams(params, callback)` or `showWithToken(params, callback)`.

This is awkward because the rule matters more than its repetition suggests. Registration has to happen on the show path, must not happen on the skip path, and comes before the handler call. Today that is written out three times, and the comment about the shared list and repeated shows sits only in the first copy. Someone who changes the reason text or the registration in one function can easily miss the other two, and a reader has to compare three blocks to be sure they agree.

I want one private function, `showUnlessSkipped`, that owns the rule and takes the handler call as a trailing lambda. Each variant then reads as a single statement naming its own handler method. The comment about repeated shows moves next to the only remaining `registerCallback` call on this path, where it is true for all three variants and not just the plain one.

A smaller step would be a helper that only answers whether the call was skipped, leaving each variant to write a check and a registration of its own. That still leaves two things to remember in three places, and forgetting the registration is the likelier mistake. Routing the plain show and the token show through `showWithParams` is no option either, since the three reach different handler methods and I have no ground for assuming those are interchangeable. A lambda keeps each handler call exactly as it is written now.

Take the skip case first. With `skipUA` true, `showWithParams("{}", cb)` currently calls `cb.onSkip("auto test skip")` and never reaches the else branch, so nothing is registered and the handler is not touched. With the helper, the same call enters `showUnlessSkipped`, sends the same reason to `cb` and returns before the registration and before the lambda runs. With `skipUA` false, `showWithToken("abc", cb)` currently registers `cb` and then calls the handler with `"abc"` and `cb`. Afterwards the helper registers `cb`, then invokes the lambda, which makes that same call with the same two arguments.

The order inside the show path deserves some care. `UserAgreementHandler.getInstance()` stays within the lambda, so it is still evaluated after the registration and only when the screen is really wanted. Passing the handler in as an argument would fetch it even on a skip, which is a change I do not want. If `registerCallback` were to throw, the handler would still not be called, just as now. The flag is still read once per call, and showing twice with the same callback still registers it twice, as the comment says.

Naming matters a little here too. The generated dispatcher calls `UAModule.show` with an untyped value, so that overload has to keep resolving as it does today. Giving the helper a different name rather than adding one more `show` keeps it out of that overload set entirely, and making it private means no other file can come to depend on it. I leave it as an ordinary function instead of an inline one: opening an agreement screen is a rare event, so one small lambda per call is not worth optimising.

A test should pin the rule for all three variants. With the flag set, the callback receives exactly one `onSkip` with the text `auto test skip`, and neither the registration nor the handler is reached. With the flag clear, the registration comes first, followed by the matching handler method with its arguments unchanged, and `onSkip` is not called from here. Those checks should hold equally against the present functions, which makes them a fair guard for this rearrangement.

@@ -73,30 +73,19 @@
     }
 
     override fun show(callback: IUAModule.IUACallback) {
-        if (skipUA) {
-            callback.onSkip("auto test skip")
-        } else {
-            // The callback is kept in the shared list and also handed to the handler. Repeated
-            // shows add more entries until clearCallback runs.
-            CallbackManager.registerCallback(callback)
+        showUnlessSkipped(callback) {
             UserAgreementHandler.getInstance().showUserAgreement(callback)
         }
     }
 
     override fun showWithParams(params: String, callback: IUAModule.IUACallback) {
-        if (skipUA) {
-            callback.onSkip("auto test skip")
-        } else {
-            CallbackManager.registerCallback(callback)
+        showUnlessSkipped(callback) {
             UserAgreementHandler.getInstance().showUserAgreementWithParams(params, callback)
         }
     }
 
     override fun showWithToken(params: String, callback: IUAModule.IUACallback) {
-        if (skipUA) {
-            callback.onSkip("auto test skip")
-        } else {
-            CallbackManager.registerCallback(callback)
+        showUnlessSkipped(callback) {
             UserAgreementHandler.getInstance().showWithToken(params, callback)
         }
     }
@@ -120,4 +109,20 @@
             override fun onShown() {}
         })
     }
+
+    /**
+     * Holds the skip rule shared by every show variant. While skipUA is set, the callback gets
+     * onSkip and showScreen is never called. Otherwise the callback is registered first and
+     * showScreen then makes the handler call of the variant.
+     */
+    private fun showUnlessSkipped(callback: IUAModule.IUACallback, showScreen: () -> Unit) {
+        if (skipUA) {
+            callback.onSkip("auto test skip")
+            return
+        }
+        // The callback is kept in the shared list and also handed to the handler. Repeated
+        // shows add more entries until clearCallback runs.
+        CallbackManager.registerCallback(callback)
+        showScreen()
+    }
 }
